The banner getters promise that a subscriber always receives a response, with an empty one standing in for a failed query. That promise only covers queries that fail. If the content API neither answers nor fails, the subscriber waits indefinitely, and whatever depends on the banner waits too.

Let whoever constructs the repository set an optional maximum wait for banners, after which the getter delivers its usual empty response. A limit that is zero or negative should be rejected at construction. Without a limit, everything must behave as today, and the Black Friday calls must stay unaffected.

Each of the four banner getters starts a query on `magentoContentApi`, applies `onErrorReturn` with a fallback function, and passes the value through `flatMap`. The fallback gives an empty response, for example `MarketingBannerResponse(marketingBannerModel = null)`. A banner is optional content, so a missing one should not break the screen that asked for it.

The gap is that `onErrorReturn` reacts only to an error signal. A query that stays silent emits neither a value nor an error, so the fallback never runs and the subscriber gets nothing. The HTTP client behind `MagentoContentApi` probably has timeouts of its own, but those would be chosen for requests in general. They may be far longer than anyone should wait for a banner, and nothing in this class bounds the wait.

I want the limit to reuse the existing fallback. RxJava's `Single.timeout` signals a `TimeoutException` when no result arrives in time, and `onErrorReturn` already turns any throwable into the empty response. If the timeout sits directly before `onErrorReturn`, all four getters handle an overdue query exactly like a failed one, and no fallback function needs a new branch. The order matters: placed after `onErrorReturn`, the timeout would send its exception straight to the subscriber and break the promise that banner getters never emit an error.

The operator is the same for all four types, so I put it in one private generic extension, `withBannerTimeout`. It is a member of the class rather than of the companion object because it reads constructor properties. With no limit set it returns the receiver itself, so the chain is then made of the same operators as now and no timer is scheduled.

The limit belongs in the constructor rather than in the getter signatures. The getters override `BannerRepository`, so a new parameter there would force a change to the interface and probably to its callers, while the acceptable wait is a configuration decision. A dependency injection definition constructs `BannerRepositoryImpl` and returns it as `BannerRepository`. Both new parameters come after `magentoContentApi` and have defaults, so that construction still compiles and gets a repository without a limit.

I considered choosing a default such as a few seconds, but that would silently change what users on slow connections see: a banner that arrives late today would vanish. The code gives no basis for picking such a number, so `bannerTimeoutMillis` defaults to null and the limit has to be requested. The name carries the unit, because a bare `Long` called a timeout is easy to misread as seconds.

Take `getMarketingBanner("home")` with a query that never emits. Under the present lines the subscriber receives neither a value nor an error, however long it stays subscribed. With `bannerTimeoutMillis` set to 3000, the timer starts at subscription, the exception is signalled after 3000 milliseconds, and the subscriber receives `MarketingBannerResponse(marketingBannerModel = null)`. If the same query answers after 200 milliseconds, the subscriber gets the real response in both versions, and the timer is disposed. If it fails after 200 milliseconds, the fallback is emitted at that moment and does not wait for the limit.

Zero and negative limits need a decision. A zero limit would set the timer against the query from the start, so the result would mostly be an empty banner, and occasionally a real one if the query answers at once. That is a confusing way to express either "no limit" or "no banners". I reject such values with `require` in an `init` block, so the mistake surfaces where the repository is constructed and not later as banners that are mysteriously absent. Null remains the only way to say that there is no limit.

Threading changes slightly when a limit is set. An empty response caused by the timer is emitted on the timer's scheduler, and not on whichever thread the query would have used. Callers that update views probably apply `observeOn` already, but this should be checked before a limit is switched on, so the class documentation mentions it. Making the scheduler a parameter, with `Schedulers.computation()` as the default, also lets a test drive the clock by hand.

When the limit expires, the upstream query is disposed, so a late value is dropped and cannot replace the empty response. A source that ignores disposal and fails afterwards would have its error routed to RxJava's global error handler, since the subscriber has already been served. A well-behaved HTTP adapter probably stays quiet after disposal, but that also needs a check before a limit is configured.

I leave the Black Friday calls alone. `getBlackFridayMainCategory` returns the API's `Single` directly and has no empty response to fall back on, so a limit there would introduce a new error for its callers to handle. The header comment should say this explicitly, because the limit otherwise reads as if it covered the whole repository. The comments in the getters need to mention overdue queries as well, most of all the one in `getMarketingBanner`, which says that only failures of the query itself are replaced.

Tests should use a `TestScheduler` and a query built from `Single.never()`. With a limit of 3000, advancing the clock by 2999 milliseconds must produce nothing, and one more millisecond must produce the empty response. I would run this for each of the four getters, because each has its own chain and could miss the operator. Further cases should confirm that a prompt value and a prompt error behave as before, that with a null limit a silent query stays silent, that `getBlackFridayMainCategory` ignores the limit, and that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -1,12 +1,15 @@
 /*
  * Fetches banner content for a zone from the Magento content API and returns it as Singles. The
- * four banner getters share one pattern: run the query, replace any error with an empty response,
- * then pass the value on. Because of this, subscribers never see an error from them. The Black
- * Friday calls return the API's Single unchanged, so their errors reach the caller.
+ * four banner getters share one pattern: run the query, stop waiting once the optional time limit
+ * has passed, replace any error with an empty response, then pass the value on. Because of this,
+ * subscribers never see an error from them. The Black Friday calls return the API's Single
+ * unchanged, so their errors reach the caller and the time limit does not apply to them.
  */
 package pl.valvotra.data.repository.api
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import pl.valvotra.data.repository.magento.MagentoContentApi
 import pl.valvotra.domain.model.content.bf.BlackFridayApiCategoryTree
 import pl.valvotra.domain.model.content.bf.BlackFridayMainCategoryResponse
@@ -20,15 +23,30 @@
 import pl.valvotra.domain.model.store.WebStore
 import pl.valvotra.domain.repository.BannerRepository
 import pl.valvotra.domain.usecase.common.MainCategory
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param bannerTimeoutMillis how long each banner getter waits, counted from subscription, before
+ * it emits its empty response. Null, the default, sets no limit.
+ * @param timeoutScheduler runs the timer. An empty response caused by the limit is emitted on it.
+ */
 class BannerRepositoryImpl(
     private val magentoContentApi: MagentoContentApi,
+    private val bannerTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation(),
 ) : BannerRepository {
 
+    init {
+        require(bannerTimeoutMillis == null || bannerTimeoutMillis > 0) {
+            "bannerTimeoutMillis must be positive, but was $bannerTimeoutMillis"
+        }
+    }
+
     override fun getMarketingBanner(zone: String): Single<MarketingBannerResponse> {
-        // onErrorReturn sits before flatMap, so only failures of the query itself are replaced.
-        // flatMap then wraps the value in Single.just and passes it on unchanged.
+        // withBannerTimeout and onErrorReturn sit before flatMap, so only a failed or overdue query
+        // is replaced. flatMap then wraps the value in Single.just and passes it on unchanged.
         return magentoContentApi.makeMarketingBannerContentResponseQuery(zone)
+                .withBannerTimeout()
                 .onErrorReturn(::marketingBannerFallback)
                 .flatMap(::marketingBannerToSingle)
     }
@@ -43,9 +61,10 @@
     }
 
     override fun getProductCardBanner(zone: String): Single<ProductCardBannerResponse> {
-        // Any failure becomes the value from the imported empty(), so the caller always gets a
-        // ProductCardBannerResponse.
+        // Any failure or overdue query becomes the value from the imported empty(), so with a time
+        // limit set the caller always gets a ProductCardBannerResponse.
         return magentoContentApi.makeProductCardBannerQuery(zone)
+                .withBannerTimeout()
                 .onErrorReturn(::productCardBannerFallback)
                 .flatMap(::productCardBannerToSingle)
     }
@@ -55,16 +74,19 @@
         listingCategoryModelDomain: ListingCategoryModelDomain,
         title: String
     ): Single<ListingBannerResponse> {
-        // The zone, category model and title go to the query as they are; an error yields a
-        // response whose listingBannerModel is null.
+        // The zone, category model and title go to the query as they are; an error or an overdue
+        // query yields a response whose listingBannerModel is null.
         return magentoContentApi.makeListingBannerContentResponseQuery(zone, listingCategoryModelDomain, title)
+                .withBannerTimeout()
                 .onErrorReturn(::listingBannerFallback)
                 .flatMap(::listingBannerToSingle)
     }
 
     override fun getTopMarketingBanner(zone: String): Single<TopMarketingBannerResponse> {
-        // Errors become the result of the imported createEmpty() rather than an error signal.
+        // Errors and overdue queries become the result of the imported createEmpty() rather than an
+        // error signal.
         return magentoContentApi.makeTopMarketingBannerQuery(zone)
+            .withBannerTimeout()
             .onErrorReturn(::topMarketingBannerFallback)
             .flatMap(::topMarketingBannerToSingle)
     }
@@ -73,10 +95,22 @@
         return magentoContentApi.fetchBlackFridayMainCategory(currentWebStore)
     }
 
+    /**
+     * Signals a TimeoutException and disposes the query when no result has arrived within
+     * bannerTimeoutMillis. It has to come before onErrorReturn, which turns that exception into the
+     * empty response of the getter. Without a limit the Single is returned as it is.
+     */
+    private fun <T> Single<T>.withBannerTimeout(): Single<T> =
+        if (bannerTimeoutMillis == null) {
+            this
+        } else {
+            timeout(bannerTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+        }
+
     companion object {
         /**
-         * The throwable is ignored, so every failure, whatever its cause, gives the same response
-         * with a null marketingBannerModel.
+         * The throwable is ignored, so every failure, whatever its cause and including a timeout,
+         * gives the same response with a null marketingBannerModel.
          */
         private fun marketingBannerFallback(throwable: Throwable) =
                 MarketingBannerResponse(marketingBannerModel = null)
